A question can judge whether its picks are right, but it knows nothing else about an attempt in progress. Screens have to count picked answers themselves and compare them with the required count. They work out the number of failures from the raw statistics. Nothing on the question clears the picks before it is tried again, and nothing folds an attempt's outcome into the saved answered and correct counts. The question should report its own attempt state, reset for a new try, and keep its statistics consistent, so every screen agrees on these numbers.

Today the model carries everything an attempt needs: the Answer list with each answer's selected and correct flags, requiredCount from the loader, and the saved answered and correct counts. The only behaviour it offers on top of that data, besides parcelling, is isCorrect. It loops over the raw list, casts each item to Answer, and fails as soon as selected differs from correct. Everything else about an attempt is left to whoever holds the question.

That gap shows in the callers. The test screen has its own countSelected and checks it against currentQuestion.requiredCount to stop the user picking too many. The same screen builds its fail statistics text from currentQuestion.answered minus currentQuestion.correct. The loader also calls isCorrect while it processes results, probably to bump the counts. Each of these repeats a rule that belongs to the question, and nothing ensures that two screens count the same way. Clearing the picks for a retry has no home at all; a caller would have to reach into each Answer.

I want the question to answer these things itself. It should give the number of picked answers, whether another pick is still allowed, and whether exactly the required number is picked. It should unpick everything for a new attempt, and record one attempt into answered and correct. It should also give the failure count and a success percentage for the statistics display. These all describe one thing, the state and outcome of an attempt at this question, so they sit together in the model next to isCorrect.

I place the counting helpers just before isCorrect and the attempt and statistics helpers just after it, so the attempt logic reads in one stretch. They follow the file's existing style. The list stays raw and each item is cast to Answer in a for-each loop, as isCorrect already does. I leave the field's type alone on purpose. The loader adds Answer objects to it and the activity indexes into it. Switching to a typed list here would widen the change without serving the purpose.

The selection rules follow the comparison the activity already makes. The activity treats countSelected greater than requiredCount as too many, so "can pick more" is selectedCount strictly below requiredCount. "Complete" is selectedCount equal to requiredCount. Unpicking sets each answer's selected back to false. That assumes Answer.selected is an assignable field, which it very probably is, since the question's own isCorrect reads it as a plain field. The flagged mark stays untouched when picks are cleared. A flag set during a mock exam is the user's note about the question, not part of the answer, and the comment says so.

Recording an attempt calls isCorrect once, adds one to answered, and adds one to correct only when that result was true. It returns the same boolean, so a caller can show the verdict without evaluating it twice. I count an attempt even when nothing is picked. In an exam a skipped question is a wrong answer, and isCorrect already returns false for no picks when at least one answer is correct. The empty answer list stays as it is. isCorrect gives true there, so recording an attempt on such a question counts it as correct, exactly as the existing comment describes. The statistics helpers are simple. Failures are answered minus correct, the same subtraction the test screen does today. The percentage is correct times 100 divided by answered in integer arithmetic, and 0 when answered is 0 so a fresh question never divides by zero.

Here is a worked example. Take a question with correct flags {true, false, true}, requiredCount 2, answered 4 and correct 3, where the user has picked only the first answer. The selected count is 1, another pick is still allowed, and the question is not complete. isCorrect is false because the third answer is correct but unpicked. Recording the attempt leaves answered at 5 and correct at 3, returns false, and gives 2 failures and a 60 percent success rate. If the user then picks the third answer as well, the count is 2, no further pick is allowed, and the question is complete. isCorrect becomes true, and a second recorded attempt gives answered 6, correct 4, 2 failures and 66 percent, since the integer division truncates.

Nothing a caller relies on changes. isCorrect keeps its body and result, the fields keep their names and types, and the Parcel order stays the same. The Parcel constructor still reads the int array, the strings, the boolean array and then the answers through Answer.CREATOR. Since the answers come back with their own selected flags, an attempt in progress survives a round trip, and the new helpers give the same counts on the copy. I note that in the comment there. I also extend the class comment and the comment on the statistics fields so they mention the new responsibilities. They stay true either way, but a reader should know where attempts are now recorded. Moving the activity and loader onto these helpers is follow-up work in those classes. Until then they keep working exactly as before.

A test should pin down several things. Count, can-pick-more and complete should match for zero, fewer than, exactly and more than requiredCount picks. Clearing should unpick every answer and leave flagged alone. Recording should raise answered by one always and correct by one only when isCorrect holds, and return that verdict. The percentage should be 0 with no attempts and truncate otherwise. A parcel round trip of a question with some picks should give the same selected count.

@@ -2,7 +2,9 @@
  * Holds one question of the bank together with the user's progress on it. That is its content from
  * the JSON loader, the flag set during a mock exam, the saved answered and correct counts, and its
  * Answer list. isCorrect compares each answer's selected and correct flags, and both the results
- * screen and recordResults rely on it. The Parcel constructor reads fields back in exactly the
+ * screen and recordResults rely on it. The question also tracks an attempt: how many answers are
+ * picked against requiredCount, clearing the picks for a new try, and folding the outcome of an
+ * attempt into the saved counts. The Parcel constructor reads fields back in exactly the
  * order writeToParcel writes them.
  */
 package model;
@@ -22,7 +24,9 @@
     public int requiredCount;
     public int marks;
     public boolean niExempt, flagged, showAd;
-    /** Statistics: times answered, and times answered correctly. */
+    /**
+     * Statistics: times answered, and times answered correctly. recordAttempt keeps both in step.
+     */
     public int answered, correct;
     /**
      * Holds Answer objects in a raw list, so readers cast each item.
@@ -52,8 +56,28 @@
         flagged = flags[1];
         showAd = flags[2];
         // Answers are rebuilt through Answer.CREATOR, so each comes back with its own selected
-        // flag.
+        // flag and an attempt in progress survives the round trip.
         answers = in.createTypedArrayList(Answer.CREATOR);
+    }
+
+    /** Number of answers currently picked. */
+    public int selectedCount() {
+        int count = 0;
+        for (Object item : answers) {
+            if (((Answer) item).selected)
+                ++count;
+        }
+        return count;
+    }
+
+    /** True while fewer answers are picked than requiredCount asks for. */
+    public boolean canSelectMore() {
+        return selectedCount() < requiredCount;
+    }
+
+    /** True when exactly requiredCount answers are picked. */
+    public boolean isComplete() {
+        return selectedCount() == requiredCount;
     }
 
     /** True when every answer is picked exactly when it is correct. */
@@ -66,6 +90,34 @@
                 return false;
         }
         return true;
+    }
+
+    /** Unpicks every answer so the question can be tried again. The flagged mark stays. */
+    public void clearSelection() {
+        for (Object item : answers)
+            ((Answer) item).selected = false;
+    }
+
+    /**
+     * Counts the current picks as one attempt: answered goes up by one, and correct too when
+     * isCorrect holds. Returns that isCorrect result.
+     */
+    public boolean recordAttempt() {
+        boolean ok = isCorrect();
+        ++answered;
+        if (ok)
+            ++correct;
+        return ok;
+    }
+
+    /** Times answered wrongly. */
+    public int failures() {
+        return answered - correct;
+    }
+
+    /** Share of attempts that were correct, as a whole percentage; 0 before any attempt. */
+    public int successPercent() {
+        return answered == 0 ? 0 : correct * 100 / answered;
     }
 
     @Override
